The table model tests leave several behaviours unchecked. The array model is only checked against its backing arrays for the double column. Every array has a single row. No edit ever goes to a row other than the first. The model that reorders columns is never tried over arrays. The cell editor helper throws away whether the editor accepted the text, so nothing shows that bad input leaves the data alone.

Wanted: tests that pin all of this down, so a regression in storing, row indexing or input conversion fails the suite.

The three models described here share one promise: they write into the data they were handed, not into a copy. The list model is held to that. After each editor step its test reads `rows.get(..)` directly. The array model is held to it far less. In `arrayShowsAndKeepsEditsOfEachType` the loop calls `setValueAt` and then reads the value back through `getValueAt`. Only the double column is ever compared with its backing array, through `assertArrayEquals` after the editor step. A model that cached values, or that wrote a short into a wrong slot and read it back from the same wrong slot, would pass the loop.

The `edit` helper has a quieter weakness. It calls `editCellAt`, sets the text and then calls `stopCellEditing`, but it drops the boolean that `stopCellEditing` returns. Swing's generic editor builds the value by calling the column class's String constructor. If that constructor throws, the editor returns false, paints a red border, stays open and never calls the model's `setValueAt`. So every existing editor step is only checked by its effect on the data. The refusal path, where text such as "seven" is typed into an Integer column, is never exercised at all.

The plan has three parts. First, make `edit` return what `stopCellEditing` returns, and wrap every existing call in `assertTrue`. Nothing about the current checks loosens. They gain a statement that the editor accepted the text, which is true today: "kiwi" goes to a String column, "5" to an Integer column and "2.5" to a Double column. Second, add cases for the paths that are not covered. Third, add checks on the backing data wherever the tests now only read back through the model. I keep the helper's name and parameters. Existing callers ignoring a returned boolean still compile, so the change is safe within the file.

In the list model test I add two steps after the short-row edit. The second row holds a null name, so I edit it to "plum" and check `rows.get(1).get(0)`. That shows a null cell is as editable as any other. Then I type "seven" into column 1 of the first row. Under the new helper that call returns false, because `new Integer("seven")` throws inside the editor. The row must still hold 7 and still have size 2, which confirms nothing was written or appended. Since the editor stays open after a refusal, I call `cancelCellEditing` on the table's editor so the table is left in a sane state.

For the array model I add six `assertArrayEquals` calls right after the `setValueAt` loop, one per column: short 10, int 20, long 30, float 40, double 50 and "sixty". The float and double overloads take a delta of 0, as the existing double check already does. These pin the store into each primitive array, not just the round trip through the model.

Then I widen the editor step from the double column to all six columns. I type "7", "8", "9", "1.5", "2.5" and "seven" into columns 0 to 5 of one JTable, and check each backing array afterwards. This works with Swing as it is. JTable's default editor for Short, Integer, Long, Float and Double is the Number editor. It is a generic editor that builds the value with the column class's String constructor, so "7" in the short column becomes the Short 7, and "1.5" in the float column becomes 1.5f. The String column goes through the Object editor and keeps the text as typed. Then the array model must convert each boxed value into its primitive slot.

Here is the concrete difference. Today, if the model stored the editor's Short into the short array incorrectly, the test would not notice, because only `columns.get(4)` is inspected. With the new lines, `columns.get(0)` must equal the short array {7}, `columns.get(3)` the float array {1.5f}, and so on. After those six edits I type "eight" into the int column. The helper returns false, I cancel editing, and the int array must still be {8}.

The existing double check, the array {2.5} from `columns.get(4)`, stays with the same value. It now sits among the other five checks. I rewrite its comment so it describes all the columns rather than only the double one.

Every array in the current tests has length one, so `getRowCount` is always 1 and every edit goes to index 0. A model that ignored the row index would pass. I add a test with an int array {1, 2, 3} and a String array {"x", "y", "z"}. It expects three rows, 3 at cell (2, 0) and "y" at cell (1, 1). Then `setValueAt(30, 2, 0)` must give the int array {1, 2, 30}. An editor step that types "ex" into row 0 of the String column must give {"ex", "y", "z"}. Since the first and middle entries must stay put, this also shows an edit touches only its own index. I do not test arrays of unequal lengths. What the row count should be then is a design choice that nothing in this file settles.

The column-reordering model is only tested over the list model. Column reordering over arrays is a natural pairing, and writes there must pass through two layers of index mapping before they reach a primitive array. I add a test that swaps two array columns: source index 1 is shown as "name" and source index 0 as "count". It checks the row count, the column name, that the column class is taken from the inner Integer column, and two values. Then it writes 20 into the count column and "why" into the name column of row 1, and checks that the int array becomes {1, 20} and the String array {"x", "why"}. These writes go through `setValueAt`, as the existing reordering test does. I do not drive a JTable editor on the reordering model, because this test file never edits that model through a table.

The rejection test only covers an int array under a Long column and a value that is not an array. I add two more mismatches of the same kind: a float array under a Double column, and a short array under an Integer column. Both are widening cases in Java, and they are exactly the ones a lenient implementation might let through. The int-under-Long case already fails in the constructor, so the model clearly requires an exact primitive match. These cases pin that rule down for the floating types and for the narrower integer type too. They use the same try, fail and catch of RuntimeException as the rest of the test.

Only two new imports are needed, the static `assertTrue` and `assertFalse` from the JUnit Assert class the file already uses. Every other call already appears in the file: `getCellEditor`, JTable construction, the two ColumnAttribute constructors and the models' constructors. The rest, `cancelCellEditing` and `assertArrayEquals` on short, int, long and String arrays, comes from Swing and JUnit.

There are edge cases I have to keep in mind. After a refused edit the editor stays installed, so cancelling matters. A later `editCellAt` on the same table would otherwise start from the stale editor. I also avoid the empty string. For non-String columns the generic editor commits null, and storing null into a primitive array has no behaviour this file defines.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -32,14 +34,15 @@
         return attributes;
     }
 
-    /** Types _text into a cell of the table, as a user does. */
-    private static void edit(JTable _table, int _row, int _col, String _text) {
+    /** Types _text into a cell of the table, as a user does, and tells whether the editor took it. */
+    private static boolean edit(JTable _table, int _row, int _col, String _text) {
         // Goes through the table's own editor, so the model receives the text converted to the
         // column class, as "5" becomes the Integer 5 below. stopCellEditing commits the value to
-        // the model.
+        // the model and returns true. When the text does not convert to the column class it
+        // returns false, leaves the model untouched and keeps the editor open.
         _table.editCellAt(_row, _col);
         ((JTextField) _table.getEditorComponent()).setText(_text);
-        _table.getCellEditor().stopCellEditing();
+        return _table.getCellEditor().stopCellEditing();
     }
 
     @Test
@@ -57,12 +60,21 @@
         // a short row shows its missing cell empty, and takes an edit of it
         assertEquals(null, model.getValueAt(2, 1));
         JTable table = new JTable(model);
-        edit(table, 0, 0, "kiwi");
+        assertTrue(edit(table, 0, 0, "kiwi"));
         assertEquals("kiwi", rows.get(0).get(0));
-        edit(table, 2, 1, "5");
+        assertTrue(edit(table, 2, 1, "5"));
         // Editing the missing cell of the short row grows that list, so index 1 exists afterwards
         // and holds the Integer.
         assertEquals(5, rows.get(2).get(1));
+
+        // the null name of the second row takes an edit like any other cell
+        assertTrue(edit(table, 1, 0, "plum"));
+        assertEquals("plum", rows.get(1).get(0));
+        // text that is no Integer is refused by the editor, and the row keeps its number and size
+        assertFalse(edit(table, 0, 1, "seven"));
+        table.getCellEditor().cancelCellEditing();
+        assertEquals(7, rows.get(0).get(1));
+        assertEquals(2, rows.get(0).size());
 
         // without rows, a column is of class String
         assertEquals(String.class, new ListOfListTableModel(attributes(Integer.class)).getColumnClass(0));
@@ -88,6 +100,26 @@
         model.setValueAt("z", 0, 2);
         assertEquals("z", inner.getValueAt(0, 0));
         assertEquals("z", model.getValueAt(0, 1));
+    }
+
+    @Test
+    public void orderColumnOverArraysWritesIntoTheArrays() {
+        List columns = new ArrayList(Arrays.asList(new int[] {1, 2}, new String[] {"x", "y"}));
+        ArrayTableModel inner = new ArrayTableModel(columns, attributes(Integer.class, String.class));
+        // The columns are swapped, so column 0 shows the names and column 1 the numbers.
+        OrderColumnTableModel model = new OrderColumnTableModel(Arrays.asList(
+                new ColumnAttribute(1, "name"), new ColumnAttribute(0, "count")), inner);
+        assertEquals(2, model.getRowCount());
+        assertEquals("count", model.getColumnName(1));
+        assertEquals(Integer.class, model.getColumnClass(1));
+        assertEquals("y", model.getValueAt(1, 0));
+        assertEquals(2, model.getValueAt(1, 1));
+
+        // Writes pass both mappings and land in the backing arrays of the inner model.
+        model.setValueAt(20, 1, 1);
+        model.setValueAt("why", 1, 0);
+        assertArrayEquals(new int[] {1, 20}, (int[]) columns.get(0));
+        assertArrayEquals(new String[] {"x", "why"}, (String[]) columns.get(1));
     }
 
     @Test
@@ -108,12 +140,46 @@
             assertEquals(edited[col], model.getValueAt(0, col));
         }
 
-        // The editor turns "2.5" into a Double for the double column, and the model stores it into
-        // the backing double array.
-        edit(new JTable(model), 0, 4, "2.5");
+        // setValueAt wrote into the arrays themselves, each in its own primitive type.
+        assertArrayEquals(new short[] {10}, (short[]) columns.get(0));
+        assertArrayEquals(new int[] {20}, (int[]) columns.get(1));
+        assertArrayEquals(new long[] {30}, (long[]) columns.get(2));
+        assertArrayEquals(new float[] {40}, (float[]) columns.get(3), 0);
+        assertArrayEquals(new double[] {50}, (double[]) columns.get(4), 0);
+        assertArrayEquals(new String[] {"sixty"}, (String[]) columns.get(5));
+
+        // The editor turns the typed text into the column class, a Short for the short column and a
+        // Double for the double column, and the model stores it into the backing array.
+        JTable table = new JTable(model);
+        String[] typed = {"7", "8", "9", "1.5", "2.5", "seven"};
+        for (int col = 0; col < 6; col++) assertTrue(edit(table, 0, col, typed[col]));
+        assertArrayEquals(new short[] {7}, (short[]) columns.get(0));
+        assertArrayEquals(new int[] {8}, (int[]) columns.get(1));
+        assertArrayEquals(new long[] {9}, (long[]) columns.get(2));
+        assertArrayEquals(new float[] {1.5f}, (float[]) columns.get(3), 0);
         assertArrayEquals(new double[] {2.5}, (double[]) columns.get(4), 0);
+        assertArrayEquals(new String[] {"seven"}, (String[]) columns.get(5));
+        // Text that does not convert is refused, and the int array keeps its value.
+        assertFalse(edit(table, 0, 1, "eight"));
+        table.getCellEditor().cancelCellEditing();
+        assertArrayEquals(new int[] {8}, (int[]) columns.get(1));
         // Without columns the model has no rows.
         assertEquals(0, new ArrayTableModel(attributes(Integer.class)).getRowCount());
+    }
+
+    @Test
+    public void arrayRowsFollowTheArrayLengthAndEditsKeepTheirIndex() {
+        List columns = new ArrayList(Arrays.asList(new int[] {1, 2, 3}, new String[] {"x", "y", "z"}));
+        ArrayTableModel model = new ArrayTableModel(columns, attributes(Integer.class, String.class));
+        assertEquals(3, model.getRowCount());
+        assertEquals(3, model.getValueAt(2, 0));
+        assertEquals("y", model.getValueAt(1, 1));
+
+        // An edit of one row lands at that index only, and the other rows stay as they were.
+        model.setValueAt(30, 2, 0);
+        assertTrue(edit(new JTable(model), 0, 1, "ex"));
+        assertArrayEquals(new int[] {1, 2, 30}, (int[]) columns.get(0));
+        assertArrayEquals(new String[] {"ex", "y", "z"}, (String[]) columns.get(1));
     }
 
     @Test
@@ -130,5 +196,16 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The primitive type must match exactly, so a type that Java would widen is no exception.
+        try {
+            new ArrayTableModel(Arrays.asList(new float[] {1}), attributes(Double.class));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new ArrayTableModel(Arrays.asList(new short[] {1}), attributes(Integer.class));
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 }
